The flash layer decides a strike's icon in two places. Adding a marker uses one copy of the age-and-count bands, and refreshing a kept marker uses a second, hand-copied version that has to be kept in step with the first. The refresh also resets the icon on every kept marker on every run, even when its band has not changed. New markers get their icon from a different clock reading than the kept ones. Each band should be defined once, new and kept markers should be judged against the same time, and a kept marker's icon should change only when its band does.

Today the icon choice lives in two long if/else ladders. One is in work, where a new strike's MarkerOptions gets its icon. The other is in postWork, where every marker in the update map gets setIcon again. Both compute whole minutes with integer division and use the same thresholds: at most 10 minutes with a count over 20 or over 10, then at most 20, 30, 45 and 60 minutes, then older. They agree only because someone copied them carefully. They are even written differently: the postWork ladder nests an inner else-if, and the work ladder chains it. Anyone who changes a threshold or adds a band in one place has to remember the other, and nothing in the code enforces that.

The second weakness is in the update loop. For every kept marker on every run it calls BitmapDescriptorFactory.fromBitmap and Marker.setIcon, whether or not the strike has moved into a new band. A strike that is 25 minutes old stays in the within-30 band for several runs. Each of those runs hands the map a new descriptor for the same bitmap. On a busy map the update map can hold many hundreds of markers, because work only narrows the query once it passes 1000 strikes. That is a lot of useless icon pushes on the UI thread, which is where postWork runs.

The third issue is subtler. work stamps lNowTime once and uses it for the new icons, but work may run in the background. The update loop in postWork calls System.currentTimeMillis() again for each marker. So within one run, new markers and kept markers are judged against different clocks. Suppose a new strike is 10 minutes 59 seconds old when work runs. It gets lDiff 10 and a recent icon. If postWork runs two seconds later, an identical kept strike already counts as 11 minutes and gets the within-20 icon. The new marker keeps the stale recent icon until the following run corrects it.

My plan is to pull the band logic into one private method, iconFor, which takes a Weatherbase and a time and returns one of the eight existing Bitmap fields. The minute truncation and the explanatory comments about the bands move into it, because that is now the only place the rule lives. Returning the Bitmap, rather than a descriptor or an index, means the bitmaps built in init stay exactly as they are. init already has one field per band, so I do not need a table or an enum of bands, and the drawing code does not have to change.

Because the method returns one of a fixed set of bitmap instances, the band a marker shows can be recorded as the Bitmap itself. I add a second ConcurrentHashMap, iconsOnScreen, keyed by Weatherbase like weatherbasesOnScreen. In the update loop I compare iconFor's result with the stored bitmap by reference. Only when they differ do I build a descriptor, call setIcon and record the new bitmap. Reference comparison is correct here, not a shortcut: two bands never share an instance, and the fields are assigned once in init. I considered storing an int band index instead, but that would need a separate constant list mirroring the bitmap fields. That is the same kind of hand-kept parallel structure I am trying to remove.

To fix the clock mismatch, the icon for new markers moves from work into postWork. work still builds the MarkerOptions with position, anchor, title and snippet, but leaves the icon unset. postWork reads System.currentTimeMillis() once, before the update loop, and uses that single value for the kept markers and the new ones. The new marker gets co.icon with iconFor's bitmap just before getMap().addMarker. When addMarker returns a non-null marker, both weatherbasesOnScreen and iconsOnScreen get the entry. If addMarker returns null, neither map records anything, as today. Picking the icon in postWork adds one fromBitmap call per new marker to the UI thread, where fromBitmap was already called for every kept marker.

work keeps its lNowTime, because the keep-or-remove check against lAge and the bounds still uses it. That check is untouched. Whether a strike is kept, removed or added is decided exactly as before. Only the icon choice moves.

iconsOnScreen has to follow weatherbasesOnScreen through the whole lifecycle, or it grows without bound and holds stale entries. The remove loop in postWork removes w from both maps. The branch where the flash layer is switched off feeds every tracked marker into the remove map, so it cleans both maps the same way. destroy clears both maps, and its comment says so. The next work call then still treats every strike in view as new, and those strikes get fresh band records when they are added.

There is one edge case for kept markers with no recorded band. iconsOnScreen.get returns null, null is never equal to a real bitmap, and the marker gets its icon set and recorded. That makes the new map self-healing if an entry is ever missing. The update map is filled from weatherbasesOnScreen, a ConcurrentHashMap that cannot hold null values, so the marker m in that loop is never null, the same as today.

Two worked examples. First, a strike with count 3 that was added when 8 minutes old and is 25 minutes old on later runs. Today every run sets within30MinIcon on it again. With the new code, the first run after it crosses 20 minutes sees that the stored within20MinIcon differs from within30MinIcon and swaps the icon. Until it crosses 30 minutes, later runs find the stored bitmap equal and leave the marker alone. At 31 minutes it moves to within45MinIcon once, and so on.

Second, the boundary case. A strike with count 25 is 10 minutes 59 seconds old when work runs and 11 minutes 1 second old when postWork runs. Today it is added with recentHeavyIcon and corrected to within20MinIcon one run later. With the new code it is added directly with within20MinIcon, and within20MinIcon is recorded for it.

The bands themselves must not shift. iconFor keeps the exact comparisons: lDiff <= 10 with count > 20 for heavy, count > 10 for medium, anything else for light, then <= 20, <= 30, <= 45, <= 60 and older. It also keeps the same truncating division by 1000 and by 60. The only visible differences are that kept markers are no longer re-iconed when their band is unchanged, and that a new marker's icon reflects the moment it is actually placed. The file header describes postWork's steps, so I update it to mention the band check and the second tracking map.

Callers are unaffected. The activity constructs the handler with its context and the map, and the constructor, init, preWork and the protected hooks keep their signatures. TaskDataContainer still carries add, update and remove in the same order. The MarkerOptions in the add map simply arrive without an icon, which postWork now supplies.

A test should pin iconFor at its boundaries. Lower ages also need checks, but the cut-offs are the point. At 10 minutes, counts of 21, 11 and 10 give heavy, medium and light. At 11 minutes the result is within-20 regardless of count, at 60 minutes within-60, and at 61 minutes the oldest icon. A second test should run postWork twice with the same kept strike in the same band and check that setIcon is called only when the band changes. It should also check that removal and destroy leave iconsOnScreen empty along with weatherbasesOnScreen.

@@ -3,7 +3,9 @@
  * an icon picked by strike age and count. preWork reads the projection and visible region. work
  * queries strikes and sorts them against weatherbasesOnScreen into maps of markers to add, keep
  * and remove, packed into the container in that order. postWork applies removal, icon refresh and
- * addition, and records each new marker in weatherbasesOnScreen, the state shared across runs.
+ * addition, picking every icon from one set of age and count bands against a single time and
+ * replacing a kept marker's icon only when its band changes. Each new marker and the icon it shows
+ * are recorded in weatherbasesOnScreen and iconsOnScreen, the state shared across runs.
  */
 package com.valdatix.atl.mobile.maphandler;
 
@@ -34,6 +36,8 @@
 	private SettingsDatabase settings;
 	private WeatherDatabase flashDatabase;
 	private Map<Weatherbase, Marker> weatherbasesOnScreen = new ConcurrentHashMap<Weatherbase, Marker>();
+	// The icon bitmap each tracked marker currently shows, compared by reference with iconFor.
+	private Map<Weatherbase, Bitmap> iconsOnScreen = new ConcurrentHashMap<Weatherbase, Bitmap>();
 	private VisibleRegion region;
 	private Bitmap recentHeavyIcon;
 	private Bitmap recentMediumIcon;
@@ -119,6 +123,38 @@
 
 		// Integer division: size 23 gives centre (11, 11) and radius 11.
 		canvas.drawCircle(size / 2, size / 2, size / 2, p);
+	}
+
+	private Bitmap iconFor(Weatherbase w, long now) {
+
+		// Whole minutes, truncated: 10 minutes 59 seconds counts as 10 and still gets a recent
+		// icon.
+		long lDiff = (now - w.getTime()) / 1000 / 60;
+
+		// Within 10 minutes the count sets the size: over 20 is heavy, 11 to 20 is medium, and
+		// anything else is light. Older strikes get an icon per age band up to 20, 30, 45 and 60
+		// minutes, then the oldest one. Each band is a distinct bitmap, so callers may compare
+		// the result by reference.
+		if(lDiff <= 10) {
+
+			if(w.getCount() > 20) {
+				return recentHeavyIcon;
+			} else if(w.getCount() > 10) {
+				return recentMediumIcon;
+			} else {
+				return recentLightIcon;
+			}
+		} else if(lDiff <= 20) {
+			return within20MinIcon;
+		} else if(lDiff <= 30) {
+			return within30MinIcon;
+		} else if(lDiff <= 45) {
+			return within45MinIcon;
+		} else if(lDiff <= 60) {
+			return within60MinIcon;
+		} else {
+			return olderFlashIcon;
+		}
 	}
 
 	@Override
@@ -188,46 +224,9 @@
 							R.string.weather_flash)
 							+ " (" + w.getCount() + ")");
 					options.snippet("" + w.getId());
-					// Whole minutes, truncated: 10 minutes 59 seconds counts as 10 and still gets
-					// a recent icon.
-					long lDiff = (lNowTime - w.getTime()) / 1000 / 60;
-
-					// Within 10 minutes the count sets the size: over 20 is heavy, 11 to 20 is
-					// medium, and anything else is light. Older strikes get an icon per age band
-					// up to 20, 30, 45 and 60 minutes, then the oldest one.
-					if(lDiff <= 10) {
-
-						if(w.getCount() > 20) {
-							options.icon(BitmapDescriptorFactory
-									.fromBitmap(recentHeavyIcon));
-
-						} else if(w.getCount() > 10) {
-							options.icon(BitmapDescriptorFactory
-									.fromBitmap(recentMediumIcon));
-
-						} else {
-							options.icon(BitmapDescriptorFactory
-									.fromBitmap(recentLightIcon));
-						}
-					} else {
-						if(lDiff <= 20) {
-							options.icon(BitmapDescriptorFactory
-									.fromBitmap(within20MinIcon));
-						} else if(lDiff <= 30) {
-							options.icon(BitmapDescriptorFactory
-									.fromBitmap(within30MinIcon));
-						} else if(lDiff <= 45) {
-							options.icon(BitmapDescriptorFactory
-									.fromBitmap(within45MinIcon));
-						} else if(lDiff <= 60) {
-							options.icon(BitmapDescriptorFactory
-									.fromBitmap(within60MinIcon));
-						} else {
-							options.icon(BitmapDescriptorFactory
-									.fromBitmap(olderFlashIcon));
-						}
-					}
-
+
+					// The icon is left unset here and picked in postWork, against the same time
+					// as the kept markers.
 					optionsAdd.put(w, options);
 				}
 			}
@@ -270,48 +269,25 @@
 				c.remove();
 			}
 			weatherbasesOnScreen.remove(w);
-		}
+			iconsOnScreen.remove(w);
+		}
+
+		// One time for the whole run, shared by kept and new markers.
+		long lNowTime = System.currentTimeMillis();
 
 		// update icon
 		for(Weatherbase w : lOptionsUpdate.keySet()) {
 
 			Marker m = lOptionsUpdate.get(w);
 
-			// Kept markers get their icon picked again from the current time, since strikes move
-			// into older bands between runs: one added at 8 minutes shows the within-20 icon once
-			// it reaches 12.
-			long lDiff = (System.currentTimeMillis() - w.getTime()) / 1000 / 60;
-
-			if(lDiff <= 10) {
-
-				if(w.getCount() > 20) {
-					m.setIcon(BitmapDescriptorFactory
-							.fromBitmap(recentHeavyIcon));
-				} else {
-					if(w.getCount() > 10) {
-						m.setIcon(BitmapDescriptorFactory
-								.fromBitmap(recentMediumIcon));
-					} else {
-						m.setIcon(BitmapDescriptorFactory
-								.fromBitmap(recentLightIcon));
-					}
-				}
-			} else {
-				if(lDiff <= 20) {
-					m.setIcon(BitmapDescriptorFactory
-							.fromBitmap(within20MinIcon));
-				} else if(lDiff <= 30) {
-					m.setIcon(BitmapDescriptorFactory
-							.fromBitmap(within30MinIcon));
-				} else if(lDiff <= 45) {
-					m.setIcon(BitmapDescriptorFactory
-							.fromBitmap(within45MinIcon));
-				} else if(lDiff <= 60) {
-					m.setIcon(BitmapDescriptorFactory
-							.fromBitmap(within60MinIcon));
-				} else {
-					m.setIcon(BitmapDescriptorFactory.fromBitmap(olderFlashIcon));
-				}
+			// Kept markers get their icon picked again, since strikes move into older bands
+			// between runs: one added at 8 minutes shows the within-20 icon once it reaches 12.
+			// A marker whose band is unchanged keeps its icon untouched.
+			Bitmap lIcon = iconFor(w, lNowTime);
+
+			if(iconsOnScreen.get(w) != lIcon) {
+				m.setIcon(BitmapDescriptorFactory.fromBitmap(lIcon));
+				iconsOnScreen.put(w, lIcon);
 			}
 		}
 
@@ -321,11 +297,15 @@
 			MarkerOptions co = lOptionsAdd.get(w);
 
 			if(co != null) {
+				Bitmap lIcon = iconFor(w, lNowTime);
+				co.icon(BitmapDescriptorFactory.fromBitmap(lIcon));
+
 				Marker p = getMap().addMarker(co);
 
-				// Only markers the map actually returned are tracked.
+				// Only markers the map actually returned are tracked, together with their icon.
 				if(p != null) {
 					weatherbasesOnScreen.put(w, p);
+					iconsOnScreen.put(w, lIcon);
 				}
 			}
 		}
@@ -335,7 +315,9 @@
 	@Override
 	protected void destroy() {
 
-		// Clears tracking only, so the next work call treats every strike in view as new.
+		// Clears tracking and the recorded icons only, so the next work call treats every strike
+		// in view as new.
 		weatherbasesOnScreen.clear();
+		iconsOnScreen.clear();
 	}
 }
